In GeocodeResult, createFromInternal and getAttributes are harder to read than they should be. The null handling sits inside a conditional expression in one. In the other, a nested constructor call with repeated type arguments does two jobs at once. Make both methods read straight down, with the special case handled first, so the null rule and the read-only guarantee are obvious. Callers must see no difference.

createFromInternal puts its whole decision into one return: a parenthesised non-null test, the construction, and a trailing null after the colon. The case worth noticing, a null handle giving null, is the last token on the line, although the comment just above is entirely about it. getAttributes has a similar density problem. When mAttributes is still null, a single statement reads the core attributes, wraps them in a NativeMapWrapper with String and Object spelled out again, wraps that in an unmodifiable view and stores it. One comment then has to explain the wrapper, the write protection and the reuse on repeat calls together.

I want the exceptional or already-finished case to leave first in both methods, with the real work following unindented. For the factory that means testing for null, returning null, and then constructing. For the attributes it means returning the stored view if there is one, then building the wrapper, then the view. Giving the wrapper a local name lets each step carry its own short comment, and declaring that local as Map<String, Object> lets the diamond infer the type arguments. Lambdas are already used elsewhere in the program, so the diamond is no language-level concern.

I considered only swapping in the diamond inside the nested call. That drops the repeated types but leaves two wrappers with different purposes in one expression, and the write protection is the part most easily overlooked. I also considered an Optional for the factory, but it would hide a plain null check behind more machinery, and the method has to hand back a bare null anyway. Storing the wrapper in the field and applying the unmodifiable view on each return is out too, because repeat calls would then stop returning the same object.

With a null handle, createFromInternal evaluates its condition to false today and yields null; afterwards the guard matches and yields null. With a real handle both forms return a new GeocodeResult around it. For getAttributes, a first call on a result whose core attributes hold, say, City mapped to Redlands builds a view in which get("City") gives Redlands, and a second call returns that same view; this holds under both forms. A put on the returned map throws UnsupportedOperationException before and after, since Collections.unmodifiableMap is still the outermost layer. GeocodeResultHelper streams over the entries of this map, and it goes on receiving the same kind of view.

Nothing else has to change: both signatures stay put, and no import is needed because Map, Collections and NativeMapWrapper are already in use here. A test should pin down that a null handle gives null, that two calls to getAttributes return the identical instance, and that writing to the map is refused. Those tests probably need the native library or a stubbed CoreGeocodeResult, which still has to be checked; the null-handle case needs neither a handle nor a stub.

@@ -44,19 +44,25 @@
      */
     public static GeocodeResult createFromInternal(final CoreGeocodeResult geocodeResult) {
         // A null handle gives null rather than a result with no content.
-        return (geocodeResult != null) ? new GeocodeResult(geocodeResult) : null;
+        if (geocodeResult == null) {
+            return null;
+        }
+        return new GeocodeResult(geocodeResult);
     }
 
     /**
      * Returns an unmodifiable key-value map of attributes.
      */
     public Map<String, Object> getAttributes() {
-        if (mAttributes == null) {
-            // The wrapper reads the native attribute map, and the unmodifiable view blocks writes
-            // back into it; repeat calls return the same view.
-            mAttributes = Collections.unmodifiableMap(
-                    new NativeMapWrapper<String, Object>(mCoreGeocodeResult.getAttributes()));
+        if (mAttributes != null) {
+            // Repeat calls return the same view.
+            return mAttributes;
         }
+        // The wrapper reads the native attribute map.
+        final Map<String, Object> nativeAttributes =
+                new NativeMapWrapper<>(mCoreGeocodeResult.getAttributes());
+        // The unmodifiable view blocks writes back into the native map.
+        mAttributes = Collections.unmodifiableMap(nativeAttributes);
         return mAttributes;
     }
 
